The play/pause morph always runs for a fixed 200 ms. Screens that want a snappier or slower transition, or none at all when animations are off, cannot change this without copying the class. Users of the drawable should be able to set the morph duration in milliseconds, where zero means an instant change. The default must stay as it is, and negative values should be rejected.

Right now `moveTo` builds a `ValueAnimator` from the current `progress` to the target and always passes the constant `ANIMATION_DURATION` to `setDuration`. Nothing else sets the length, so every caller gets 200 ms. The only way to skip the animation is to pass `animated = false` at each call site. That works for a single call, but it is awkward when a whole screen should stay animated and only needs different timing. It also cannot express "animations are effectively off" in one place on the drawable.

I want to keep `ANIMATION_DURATION` as the default and add an instance field initialised from it, with a public setter and getter. `moveTo` then reads the field instead of the constant. One alternative is a duration parameter on `transformToPause`/`transformToPlay`, but that would change or overload methods that callers already use as `transformToPause(true)` and `transformToPlay(false)`. Timing is a property of the drawable, not of each call. A setter leaves every existing call compiling and behaving exactly as before, because the field starts at 200.

Zero needs care. A `ValueAnimator` with duration 0 would still jump, but it would go through the animator machinery and post its update asynchronously. That means `isPause()` could briefly report the old state right after a call. I route a zero duration into the branch that already handles `!animated` and `progress == target`, so `setProgress(target)` runs synchronously. A negative duration makes no sense, so the setter throws `IllegalArgumentException` instead of letting the animator fail later. Changing the duration does not touch an animator that is already running. It affects the next `moveTo`, which cancels any running animator anyway. I say this in the setter's comment so nobody expects a live change.

Examples. With the default, `transformToPause(true)` from progress 0 starts an animator over 0→1 lasting 200 ms, both today and afterwards. After `setAnimationDuration(350)`, the same call animates over 350 ms, where today it would still take 200. After `setAnimationDuration(0)`, `transformToPause(true)` sets progress to 1 immediately, so `isPause()` returns true on the very next line. Today it would return false until the animator passes 0.5. `setAnimationDuration(-1)` throws.

No other code has to change. The button and the now-playing fragment keep their current calls and timing. A test should check that `getAnimationDuration()` starts at 200, that the setter round-trips a positive value, and that a negative value throws. It should also check that with duration 0 an animated `transformToPause` leaves `isPause()` true synchronously, and that `transformToPlay` with duration 0 returns it to false the same way.

@@ -22,6 +22,7 @@
     private final Path path = new Path();
     private float progress = 0f;
     private ValueAnimator animator;
+    private long animationDuration = ANIMATION_DURATION;
 
     public PlayPauseDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -31,6 +32,22 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long the play/pause morph takes, in milliseconds. A duration of zero makes
+     * every transformation jump straight to its end state. An animation that is already
+     * running keeps its old duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -53,12 +70,12 @@
             animator.cancel();
             animator = null;
         }
-        if (!animated || progress == target) {
+        if (!animated || animationDuration == 0 || progress == target) {
             setProgress(target);
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
